The edit test and the add test for boats each spell out the same walk through the boat form: confirm that the list started it, open it, tap the boat type to reach the pick-one list, save, wait for it to close, and bring the list back. The explanation of the save and reload steps stands in only one of them, and reading a form field is a long cast chain each time. Each of these steps should be described once and read the same in both tests, so that a change in the form's flow is followed in one place. Both tests must keep every check they make today.

The edit test and the add test follow the same path with different data. Each takes the next started intent from the list activity, asserts that its component is BoatInfoActivity, builds that activity from the intent, taps textViewBoatType, takes the next started intent from the form, and ends with a click on buttonSaveBoat, a wait for isFinishing, and a pause and resume of the main controller. All of this is written out in full in both tests, so the parts that really differ, such as the boat sent along or the empty extras, are buried in mechanics.

The repetition has already drifted in one respect: the comments. The edit test explains that the form finishes only after the save is accepted, and that pausing and resuming is what should make the list reload. The add test does exactly the same three things with no explanation at all. Someone who starts from the add test could easily take the pause and resume for leftover noise. If the wait or the return to the list ever has to work differently, two places need the same correction.

I pull the walk into small static helpers next to type, which is already a helper for filling a form field. startedForm takes the started intent and checks its class, openForm builds the activity, tapType taps the type and returns the intent for the picker, and saveAndReturn clicks save, waits and resumes the list. fieldText covers the remaining awkward spot, the cast of findViewById to TextView followed by getText().toString(), which the edit test writes three times.

One bigger helper that goes straight from the list to an open form is tempting, but it does not fit. Between receiving the intent and building the form, the edit test reads the Boat out of the extras and checks the registration 7-BA-1-123-05, while the add test asserts that the extras are null. Those checks belong to the individual tests and need the intent in hand. With startedForm and openForm kept apart, the intent stays available and the checks stay where they are, in the same order as now.

The picker step has a similar limit. The edit test goes on to inspect the picker intent, beginning with its CODE_BOAT_TYPE value, and later hands back a result taken from the picker itself; the add test passes the result "3" straight back. So tapType stops at returning the intent and does not deliver a result. I could also move the code check into it, which would make the add test stricter, but I prefer this to remain a plain restructuring in which neither test asserts more or less than before.

The save step needs some care because the add test presses save twice. The first press happens on a form without a name and is expected to show a toast and keep the form open. If that press went through saveAndReturn, it would wait for a finish that should not come. So the first press stays a bare click on buttonSaveBoat, and only the later one, after the fields are filled in, uses the helper. The helper's comment says that it waits for the form to close, which should keep the two cases from being confused.

Taking the edit test as an example, the present lines read the type field through the cast chain and compare it with "Motorboat", and after the pick they compare the same field with "Catamaran". With fieldText(info, R.id.textViewBoatType) the same view is looked up and the same string comes back, so both comparisons are unchanged. Then "10.2" goes into the length field, and saveAndReturn performs the click, the wait and the pause and resume in today's order, after which the test still waits for the Gaviota row to show "10.2".

In the add test, the draught "1.8" is typed, the type is tapped, and "3" is returned to the form as the picker's result. Today the next lines click save, wait for the finish, and pause and resume the controller; with the helper the same calls run in the same sequence. The test then waits for the Levante row and expects "Yacht", exactly as it does now. The only difference a reader may notice is in a failure: a failing class check or a wait that runs out has one more frame in its stack trace, with the calling test directly below it.

On the compile side, saveAndReturn declares InterruptedException, the same exception that the loaded helper declares around its own waitUntil call, and both tests already throw Exception. The method reference info::isFinishing works on a parameter just as it does on a local variable. The helpers take BoatInfoActivity where they act on the form, so shadowOf resolves as it does in the present lines. Only classes already used in these lines appear, so no import has to change.

No new test case is needed, since the two existing tests exercise every helper between them. What matters is that they still pin the same facts: the list starts BoatInfoActivity, the edit form opens with the boat's name and type, the form closes after a valid save, and the list shows the result once it is resumed. The steps keep their order, which counts because getNextStartedActivity consumes intents one at a time, so each helper must take exactly one, just as the present lines do.

@@ -78,6 +78,36 @@
         return i < 0 ? null : list.getAdapter().getView(i, null, list);
     }
 
+
+    /** The intent the list has just started, checked to be for the boat form. */
+    private static Intent startedForm(Activity a) {
+        Intent form = shadowOf(a).getNextStartedActivity();
+        assertEquals(BoatInfoActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
+    private static BoatInfoActivity openForm(Intent form) {
+        return Robolectric.buildActivity(BoatInfoActivity.class, form).setup().get();
+    }
+
+    /** Taps the boat type on the form and returns the intent that opens the pick-one list. */
+    private static Intent tapType(BoatInfoActivity info) {
+        info.findViewById(R.id.textViewBoatType).performClick();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /** Saves a form that is expected to be accepted, waits for it to close and resumes the list. */
+    private static void saveAndReturn(BoatInfoActivity info, ActivityController<MainActivity> main) throws InterruptedException {
+        info.findViewById(R.id.buttonSaveBoat).performClick();
+        // The form finishes only after the save is accepted, so the test waits for isFinishing.
+        waitUntil(info::isFinishing);
+        // Pausing and resuming is what is expected to make the list reload.
+        main.pause().resume();
+    }
+
+    private static String fieldText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
 
     private static void type(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
@@ -133,22 +163,20 @@
         ListView list = (ListView) a.findViewById(android.R.id.list);
         list.performItemClick(row(a, "Gaviota"), at(a, "Gaviota"), 0);
 
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(BoatInfoActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = startedForm(a);
         // The boat travels as a Parcelable under the extra_boat key, and its registration
         // identifies it.
         Boat sent = edit.getParcelableExtra(a.getString(R.string.extra_boat));
         assertEquals("7-BA-1-123-05", sent.getVesselRegistration());
 
-        BoatInfoActivity info = Robolectric.buildActivity(BoatInfoActivity.class, edit).setup().get();
-        assertEquals("Gaviota", ((TextView) info.findViewById(R.id.editTextBoatName)).getText().toString());
+        BoatInfoActivity info = openForm(edit);
+        assertEquals("Gaviota", fieldText(info, R.id.editTextBoatName));
         // When editing, the registration field is disabled. In the add test it is typed in.
         assertFalse(info.findViewById(R.id.editTextBoatRegistration).isEnabled());
-        assertEquals("Motorboat", ((TextView) info.findViewById(R.id.textViewBoatType)).getText().toString());
+        assertEquals("Motorboat", fieldText(info, R.id.textViewBoatType));
 
         // the type is picked in the pick-one list (code 7), the current one checked
-        info.findViewById(R.id.textViewBoatType).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivity();
+        Intent pick = tapType(info);
         assertEquals(ModifyPersonalInfoActivity.CODE_BOAT_TYPE, pick.getIntExtra(ModifyPersonalInfoActivity.EXTRA_MODIFY, 0));
         ArrayList<Options> options = pick.getParcelableArrayListExtra(ModifyPersonalInfoActivity.EXTRA_OPTIONS);
         // Six type options are expected, with index 1 checked because it is the current Motorboat.
@@ -162,15 +190,10 @@
         // Robolectric does not route results between separately built activities, so the picker's
         // result intent is handed to the form by hand.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("Catamaran", ((TextView) info.findViewById(R.id.textViewBoatType)).getText().toString());
+        assertEquals("Catamaran", fieldText(info, R.id.textViewBoatType));
 
         type(info, R.id.editTextBoatLength, "10.2");
-        info.findViewById(R.id.buttonSaveBoat).performClick();
-        // The form finishes only after the save is accepted, so the test waits for isFinishing.
-        waitUntil(info::isFinishing);
-
-        // Pausing and resuming is what is expected to make the list reload.
-        main.pause().resume();
+        saveAndReturn(info, main);
         // The test waits for the new length as well as the row, since a row holding the old data
         // may appear first.
         waitUntil(() -> row(a, "Gaviota") != null && "10.2".equals(text(row(a, "Gaviota"), R.id.TextViewLength)));
@@ -186,12 +209,11 @@
         Activity a = main.get();
         loaded(a);
         shadowOf(a).clickMenuItem(R.id.action_add_boat);
-        Intent add = shadowOf(a).getNextStartedActivity();
-        assertEquals(BoatInfoActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = startedForm(a);
         // No extras means the form opens empty, in add mode.
         assertNull(add.getExtras());
 
-        BoatInfoActivity info = Robolectric.buildActivity(BoatInfoActivity.class, add).setup().get();
+        BoatInfoActivity info = openForm(add);
         info.findViewById(R.id.buttonSaveBoat).performClick();
         // Saving without a name is expected to toast and keep the form open.
         assertEquals(info.getString(R.string.message_boat_name_required), ShadowToast.getTextOfLatestToast());
@@ -202,15 +224,11 @@
         type(info, R.id.editTextBoatLength, "12");
         type(info, R.id.editTextBoatBeam, "3.9");
         type(info, R.id.editTextBoatDraught, "1.8");
-        info.findViewById(R.id.textViewBoatType).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivity();
+        Intent pick = tapType(info);
         // The result "3" is passed straight back without building the picker, and is expected to
         // mean Yacht.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(ModifyPersonalInfoActivity.EXTRA_RESULT, "3"));
-        info.findViewById(R.id.buttonSaveBoat).performClick();
-        waitUntil(info::isFinishing);
-
-        main.pause().resume();
+        saveAndReturn(info, main);
         waitUntil(() -> row(a, "Levante") != null);
         assertEquals("Yacht", text(row(a, "Levante"), R.id.textViewType));
         // The length is expected as typed, "12", without a decimal part.
